The add-app page tests repeat the same pair of checks after every change. One assertion compares the grid with a hand-built list ending in "+", and another compares the raw apkinfo preference with names joined by a hand-typed "@@@@@@". These pairs appear about ten times, and the separator is spelled out in several places. A change to how a page's state is checked has to be copied everywhere. Some page states, such as a freshly opened page, are checked only in the grid and never in storage. Each page state should be expressed once as the expected saved packages, with the grid and storage both checked against it.

Today every step in the two page tests ends with the same pattern. The test lists the expected tiles explicitly with "+" appended, as in List.of(SAVED, OTHER, "+"). It then builds the expected stored string separately, as SAVED + "@@@@@@" + OTHER, or uses the bare name when only one package remains. Both halves describe one fact: which packages are saved, in which order. But they are written out independently each time, so the two could drift apart without anyone noticing. The separator literal also appears in four assertions and in a comment that explains it.

The duplication has a second cost. Some states are only half-checked. In the global test, the first page is checked right after loading with only List.of(SAVED, "+") against the grid. The same is true of the second page built after the deletion and of the baby page right after setup. Each of these states also has a well-defined stored value. It is SAVED from setUp for the first page, and OTHER after the deletion for the other two. The test simply does not look at it there, probably because writing a second assertion each time is tedious.

I want one assertion helper on the test class. It takes the page and the expected package names as varargs. From those names it derives both expectations: the tile list is the names followed by "+", and the stored string is the names joined by a separator constant. The constant sits next to SAVED and OTHER with a short doc comment, so the "six @ characters" explanation lives in one place rather than being repeated above an assertion.

A single name works without a special case. For OTHER alone, String.join gives "org.example.other" with no separator, which is exactly what assertEquals(OTHER, stored()) checks now. For SAVED then OTHER, it gives "org.example.saved@@@@@@org.example.other", matching SAVED + "@@@@@@" + OTHER. The tile side gives [org.example.saved, org.example.other, +], the same as today's literal list. So every existing pair of checks maps to one call with identical expected values, and nothing is loosened.

The four previously grid-only checks become full checks through the same call. After setUp the stored value should be SAVED alone. The test itself shows this, because adding OTHER afterwards yields SAVED@@@@@@OTHER, so SAVED must have been stored bare. The second global page and the baby page open after a deletion that the tests already verified leaves OTHER alone in storage. These additions sharpen the tests. If a page's first load rewrote the preference, for example by appending or reordering, the tests would now catch it.

I considered going further and folding page construction and waitFor into a helper as well. That would remove the buildActivity(...).setup().get() plus waitFor lines. But the baby page is deliberately checked right after setup with no polling, as its comment says. The password test builds a page and uses it without waiting at all. A combined helper would either need a flag or would quietly add polling where the test means to assert that none is needed. So polling stays at the call sites, and the helper only asserts.

The helper reads tiles and storage together. That depends on choose and longPressAndConfirm already idling the main looper before returning, which they do, so the order in which the helper checks the two does not matter. It also uses only tiles(page) and stored(), both already defined here, so storage is read exactly as before: the apkinfo key under ApkManager.PREFS_NAME, defaulting to "".

A few comments have to follow. The one below the first choose in the global test explains the join format with a worked example. That explanation now belongs with the constant, so the comment shrinks to saying that OTHER is appended after SAVED. The comment about storage being left with OTHER alone and no separator stays true, since joining one name produces no separator. The baby page's "no polling" comment stays accurate because I keep the call right after setup without a waitFor.

The ApkManager unit test compares names(manager) lists, not raw strings, so it has no repeated join logic and is left alone. The password-gate test touches neither tiles nor apkinfo, so it is untouched too.

The helper builds its expected list as a mutable ArrayList copied from List.of(pkgs) with "+" added. List.of alone would be immutable. The stored side uses String.join from the standard library. No new imports are needed, because ArrayList and List are already imported. The helper is an instance method because stored() uses the instance field app.

@@ -56,6 +56,8 @@
 	 */
 	private static final String SAVED = "org.example.saved";
 	private static final String OTHER = "org.example.other";
+	/** ApkManager joins the stored package names with six @ characters, in the order they were added. */
+	private static final String SEPARATOR = "@@@@@@";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -82,6 +84,18 @@
 	private String stored() {
 		// Reads the stored list as the raw string ApkManager keeps under the apkinfo key.
 		return app.getSharedPreferences(ApkManager.PREFS_NAME, Context.MODE_PRIVATE).getString("apkinfo", "");
+	}
+
+	/**
+	 * Checks one saved state in both places: the grid shows pkgs in order followed by the add
+	 * tile, and the apkinfo preference holds the same names joined by SEPARATOR. A single name is
+	 * stored alone, with no separator.
+	 */
+	private void assertSaved(Activity page, String... pkgs) {
+		List<String> expected = new ArrayList<>(List.of(pkgs));
+		expected.add("+");
+		assertEquals(expected, tiles(page));
+		assertEquals(String.join(SEPARATOR, pkgs), stored());
 	}
 
 	/** Taps the add tile (the last one) and passes the password gate; returns the app picker. */
@@ -141,16 +155,14 @@
 		// The global page can fill its grid after setup returns, so the test polls until both
 		// tiles are present.
 		waitFor(() -> tiles(page).size() == 2);
-		assertEquals(List.of(SAVED, "+"), tiles(page));
+		assertSaved(page, SAVED);
 
 		ListView picker = openPicker(page);
 		// Here the picker lists only OTHER, leaving out SAVED, which the page already holds.
 		assertEquals(List.of(OTHER), offered(picker));
 		choose(picker, OTHER);
-		assertEquals(List.of(SAVED, OTHER, "+"), tiles(page));
-		// Names are joined by six @ characters in the order they were added. Adding OTHER after
-		// SAVED gives SAVED@@@@@@OTHER.
-		assertEquals(SAVED + "@@@@@@" + OTHER, stored());
+		// Adding OTHER after SAVED appends it to both the grid and the stored list.
+		assertSaved(page, SAVED, OTHER);
 
 		GridView grid = page.findViewById(R.id.gv_gridview);
 		grid.performItemClick(null, 1, 1);
@@ -160,13 +172,12 @@
 		// Deleting position 0 removes SAVED from the grid and from storage. Storage is left with
 		// OTHER alone and no separator.
 		longPressAndConfirm(page, 0);
-		assertEquals(List.of(OTHER, "+"), tiles(page));
-		assertEquals(OTHER, stored());
+		assertSaved(page, OTHER);
 
 		// A second page, built after the deletion, reads the stored list and shows only OTHER.
 		final Activity again = Robolectric.buildActivity(icox_global.class).setup().get();
 		waitFor(() -> tiles(again).size() == 2);
-		assertEquals(List.of(OTHER, "+"), tiles(again));
+		assertSaved(again, OTHER);
 		// the first page's dialogs still belong to it, not to the page opened last
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		// A dialog's context wraps the activity that created it, so the base context identifies
@@ -180,28 +191,23 @@
 		final Activity pri = Robolectric.buildActivity(icox_global_pri.class).setup().get();
 		assertTrue(BasicLauncher.isPri);
 		waitFor(() -> tiles(pri).size() == 2);
-		assertEquals(List.of(SAVED, "+"), tiles(pri));
+		assertSaved(pri, SAVED);
 		choose(openPicker(pri), OTHER);
-		assertEquals(List.of(SAVED, OTHER, "+"), tiles(pri));
-		assertEquals(SAVED + "@@@@@@" + OTHER, stored());
+		assertSaved(pri, SAVED, OTHER);
 		longPressAndConfirm(pri, 0);
-		assertEquals(List.of(OTHER, "+"), tiles(pri));
-		assertEquals(OTHER, stored());
+		assertSaved(pri, OTHER);
 
 		Activity baby = Robolectric.buildActivity(icox_baby_pri.class).setup().get();
 		// The baby page reads the same stored list the pri page left, OTHER only. Its tiles are
 		// checked right after setup, with no polling.
-		assertEquals(List.of(OTHER, "+"), tiles(baby));
+		assertSaved(baby, OTHER);
 		choose(openPicker(baby), SAVED);
-		assertEquals(List.of(OTHER, SAVED, "+"), tiles(baby));
-		assertEquals(OTHER + "@@@@@@" + SAVED, stored());
+		assertSaved(baby, OTHER, SAVED);
 		choose(openPicker(baby), OTHER); // offered again, but not added twice
-		assertEquals(List.of(OTHER, SAVED, "+"), tiles(baby));
-		assertEquals(OTHER + "@@@@@@" + SAVED, stored());
+		assertSaved(baby, OTHER, SAVED);
 		// Removing position 0 (OTHER) leaves SAVED as the only stored name.
 		longPressAndConfirm(baby, 0);
-		assertEquals(List.of(SAVED, "+"), tiles(baby));
-		assertEquals(SAVED, stored());
+		assertSaved(baby, SAVED);
 	}
 
 	@Test
